The sweets list always comes back scrolled to the top whenever the screen is rebuilt, for example after a rotation, a change of system font or language, or when the system drops the activity in the background and restores it later. A reader who was far down the list loses their place and has to scroll back to find it. The list should come back with the same row at the top, at the same partial offset, as before. If the list has become shorter since then, it should show the nearest valid row instead of failing.

Right now onCreate ignores the savedInstanceState it receives. It sets up the toolbar and the banner, opens the database, finds the ListView, attaches a new SweetsAdapter and calls loadSweets, which parses the "mithai" JSON and hands the items to adapter.AddAll. Nothing records where the list was. Because adapter and listView are new objects each time the activity is created, a recreated screen starts at row 0. The ListView has an id, R.id.list, so the framework saves a little view state of its own. But that state is restored during onRestoreInstanceState, before the adapter's contents are in a settled state, and it does not reliably bring back the row and pixel offset. So in practice the user lands at the top.

What I want is for the activity to own this state explicitly. In onSaveInstanceState I record two numbers: the adapter position of the first visible row, and how far that row's top edge sits from the list's content top. When the activity is created again, I read those numbers before the list is built. Once loadSweets has filled the adapter, I call setSelectionFromTop with them. The order matters: restoring before loadSweets would point at an empty adapter. That is why the restore call goes directly after loadSweets, and the comment there that explains the setup order needs to say so.

For the offset I take getChildAt(0).getTop() and subtract listView.getPaddingTop(). The subtraction is needed because setSelectionFromTop measures its distance from the top edge plus padding, while getTop on a child is measured from the ListView's own edge. If the first row is partly scrolled off, the value is negative, which is exactly what setSelectionFromTop expects. If the list has no children at save time, for example because nothing was laid out, getChildAt(0) is null. In that case I save an offset of 0 rather than dereferencing it.

I considered relying only on the ListView's built-in state, since it already carries an id. The code gives no control over when that state is applied relative to loadSweets, and it does not cope with the list changing length between save and restore. Reading and writing two ints under keys of my own keeps the behaviour visible in this class and easy to test. The two keys are public static constants so that a test can build a Bundle by hand without copying string literals.

Reading and applying are split into two small methods. readListState takes the incoming Bundle, which is null on a fresh launch from Start_Page. In that case it leaves savedPosition and savedOffset at 0. restoreListPosition does the applying and runs once the adapter is filled. Keeping them apart means the read can happen right after setContentView, close to where the Bundle arrives. The apply step stays tied to the moment the data exists.

The data can differ between save and restore, so restoreListPosition guards three cases. If the adapter is empty, which happens when the JSON yields nothing, it does nothing, because selecting into an empty list is pointless. If both saved values are 0, it also does nothing, since that is already where the list starts. This keeps a fresh launch exactly as it behaves today. If savedPosition is past the end, it clamps to getCount() minus one and drops the offset, because an offset measured against a different row would only be confusing. I use adapter.getCount() rather than the ListView's count. The adapter's count comes straight from its data, while the view's cached count depends on whether AddAll notifies observers. It probably does, but the adapter is the direct source.

Consider a user who has scrolled so that row 12 is first visible, with 40 pixels of it hidden above the list, on a list with no top padding. Today a rotation recreates the activity and the list shows row 0 flush at the top. With the new lines, onSaveInstanceState stores 12 and -40. The new onCreate reads them, loadSweets fills the adapter with the same items, and setSelectionFromTop(12, -40) puts row 12 back with the same 40 pixels hidden.

Now suppose the same saved state meets a list of only 5 items, say because the bundled database changed. Position 12 is beyond the last index 4, so the restore selects row 4 at offset 0. Today that list would sit at row 0, and there would be no way to end up out of range, because nothing is restored. The clamp is what keeps the new behaviour from trying to select a row that does not exist.

The click handling, the full-page ad gate, the banner and onDestroy are not touched. The tap handler still builds pendingIntent from adapter.getItem(position). Restoring the scroll only changes which rows are on screen, not the adapter's contents, so a tap after a restore still opens the row that was tapped. setSelectionFromTop can be called before the first layout pass; ListView keeps it as a pending selection and applies it during layout. So calling it from onCreate is fine.

onSaveInstanceState calls super first, so the framework's own view and fragment state is still saved as before. It checks listView for null before reading from it. onCreate always assigns listView, but the override costs nothing to make defensive, and the framework never calls it before onCreate anyway. No other file needs to change. Start_Page still launches the activity with a plain Intent, and the existing tests still find listView, adapter and adContainer as public fields with the same types.

A test should pin down the round trip. Create the activity, scroll the list to a known row with setSelectionFromTop, then call onSaveInstanceState on a fresh Bundle. Check that the two keys hold the first visible position and the expected offset. Then recreate the activity with that Bundle and check that getFirstVisiblePosition matches after layout. A second case should feed a Bundle whose position is larger than the number of rows the test data provides, which is 5 in the existing test. It should check that the list shows the last row rather than throwing. A third case should pass a null Bundle and confirm the list still starts at row 0.

I also update the class header so it mentions that the scroll place survives recreation. I update the setup-order comment in onCreate so it explains why the restore follows loadSweets. Both comments would otherwise leave the new ordering constraint undocumented.

@@ -3,7 +3,9 @@
  * Sweetsinfo items and added to a SweetsAdapter. onCreate sets up the toolbar, a banner sized to
  * the screen width, then the database, list and adapter, in the order loadSweets needs. A tapped
  * row's Sweetsinfo goes as a Serializable extra to Detail_Sweets, behind the same full-page ad
- * gate as Start_Page. onDestroy releases the banner and closes the database.
+ * gate as Start_Page. onDestroy releases the banner and closes the database. The first visible
+ * row and its offset are saved with the instance state and applied again once the list is
+ * filled, so a recreated screen keeps its scroll place.
  */
 package com.dorvatec.sweethindi;
 
@@ -56,6 +58,14 @@
 	public PrefManager prefManager;
 	public Intent pendingIntent;
 
+	// Keys under which the scroll place of the list is kept in the instance state.
+	public static final String STATE_LIST_POSITION = "sweets_list_position";
+	public static final String STATE_LIST_OFFSET = "sweets_list_offset";
+
+	// First visible row and its distance from the top of the list, read from the saved state.
+	public int savedPosition = 0;
+	public int savedOffset = 0;
+
 
 	/**
 	 * Width in dp is pixels divided by density, truncated. For example, 1080 pixels at density
@@ -86,6 +96,35 @@
 	}
 
 	/**
+	 * Reads the saved scroll place. A null state, as on a fresh launch, leaves both values at 0.
+	 */
+	public final void readListState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		savedPosition = state.getInt(STATE_LIST_POSITION, 0);
+		savedOffset = state.getInt(STATE_LIST_OFFSET, 0);
+	}
+
+	/**
+	 * Puts the list back at the saved row and offset. It must run after loadSweets has filled the
+	 * adapter. A position past the end is clamped to the last row, and its offset is dropped.
+	 */
+	public final void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count == 0 || (savedPosition == 0 && savedOffset == 0)) {
+			return;
+		}
+		int position = savedPosition;
+		int offset = savedOffset;
+		if (position > count - 1) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
 	 * createDatabase runs before openDatabase on every launch. An IOException is only printed, and
 	 * dbHelper stays assigned, so loadSweets still calls getJson on it.
 	 */
@@ -162,6 +201,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sweets);
+		readListState(savedInstanceState);
 
 
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -177,13 +217,15 @@
 		adContainer = findViewById(R.id.ad_view_container);
 
 		// loadBannerAd needs adContainer from the line above, and initDatabase must come before
-		// loadSweets, which reads dbHelper and fills adapter.
+		// loadSweets, which reads dbHelper and fills adapter. restoreListPosition comes after
+		// loadSweets, because it needs the filled adapter to place the saved row.
 		loadBannerAd();
 		initDatabase();
 		listView = findViewById(R.id.list);
 		adapter = new SweetsAdapter(this);
 		listView.setAdapter(adapter);
 		loadSweets();
+		restoreListPosition();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -275,6 +317,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			// The offset is measured from the top padding, as setSelectionFromTop expects it.
+			View first = listView.getChildAt(0);
+			int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
